When the KYC answers hold both a name and an age for a child, the loaded result contains two separate items for that child. A screen that wants one row per child cannot tell which items belong together, and the number of items does not match the number of children. Callers should be able to ask for a single item per child, with the name first and the other answers after it, separated by commas. Children without any answer should still be left out. Callers that do not ask for this must get exactly the items they get today.

The loop over the children goes through the whole personal array once per child number and creates a Notice for each question that ends in " of child " plus that number. Its own comment spells out the consequence: a child with both an age and a name answer gives two items. The items are ordered by child number and then by position in the array, so the two belonging to one child do stand next to each other, but nothing on them says so.

The information is lost at the point where the Notice is built. Only the answer goes into setTitle; the question text, which carries both the child number and whether the answer is a name or an age, is dropped there. A caller that receives the items afterwards has a flat run of titles and would have to guess where one child ends and the next begins. Guessing by pairs fails as soon as one child has only one answer.

Take a personal array with "Age of child 1" answered 7, "Name of child 1" answered Anna and "Age of child 2" answered 4, and a children count of 2. Under the present lines the result is three items titled 7, Anna and 4. With the grouping asked for, it becomes two items, titled "Anna, 7" and "4". Without asking for it, the same three items come out in the same order.

I make this a choice and do not simply replace the behaviour. PersonalInfoActivity already builds this task through the existing constructor, and it probably displays the items as they arrive, so changing what it receives is not something I want to do silently. A field that defaults to false keeps its results as they are. I set it through a method that returns the task and leave the constructor alone: that one already takes five arguments, one of them a bare boolean, and a second boolean beside it would be easy to swap by mistake.

The grouping has to happen where the questions are still at hand, so it belongs in the background step and not in the callback. The obvious alternative is to put the child number or the kind of answer on each Notice and let callers group for themselves. That would need something on Notice beyond the title this loop sets, and every caller would then repeat the same joining. Joining the answers into the title needs nothing new from the bean.

Both modes must agree on which questions concern a child, so I move the test on the question into one small method, isAboutChild, and use it from the existing inner loop and from the new joining method. The test itself is unchanged. It matches on the end of the question, including the words before the number, so child 1 is not confused with child 11: "Age of child 11" does not end in " of child 1".

The order of the answers needs a decision, because the array may hold the age before the name. For a row label the name reads best first, so an answer to exactly "Name of child n" goes in front of whatever has been collected, and any other answer goes behind it. "Anna, 7" therefore comes out whichever of the two questions stands first. If several other answers exist, they keep their array order after the name.

Blank answers are the other detail. Joining them blindly would give titles such as "Anna, " with a dangling comma, so a blank answer adds nothing once there is text, and text replaces a blank that came first. A child whose only answers are blank still gets one item with a blank title, much as the ungrouped loop gives a blank item for a blank answer. A child with no matching question at all yields null from the joining method and is skipped, which keeps the rule already stated above the loop.

A matching question without an "answer" entry makes getString throw in either mode, so I let JSONException pass out of both new methods, which only costs an import. The option has to be set before the task is executed, because the background step reads it; the method's comment says so. The comment at the top of the class and the one inside the loop both describe one Notice per answer, so they need to mention the grouped case as well.

A test should feed the example array in both modes and pin down the exact titles: 7, Anna, 4 by default, and "Anna, 7" then "4" when grouped. It should also swap the name and age of child 1 and expect the same grouped title, include a blank age and expect just "Anna", and raise the count to 3 with no third answer to confirm that no extra item appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's KYC answers over HTTP with session cookies and an access token, and
  * turns them into an EventSet whose title is the civil status and whose items are one Notice per
- * matching child answer. onPreExecute may flag a failure for a missing network and report it at
+ * matching child answer, or one Notice per child when the caller asks for that with
+ * setOneItemPerChild. onPreExecute may flag a failure for a missing network and report it at
  * once. doInBackground then skips the request. onPostExecute dismisses the caller's progress
  * dialog and passes the result or an error code to KycCallback. The hasFailed flag is a plain
  * field written on the UI thread and read on the background thread.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KycTask extends AsyncTask<Void, Void, EventSet> {
@@ -51,6 +53,11 @@
      * children list is built.
      */
     int childrenCount = 0;
+    /**
+     * When true, all answers about one child share a single item; when false, every answer is an
+     * item of its own.
+     */
+    boolean oneItemPerChild = false;
 
 
     Attachment response;
@@ -68,6 +75,16 @@
         isDone = false;
         hasFailed = false;
         result = new EventSet();
+    }
+
+    /**
+     * Asks for one item per child, titled with the child's name first and the other answers after
+     * it, separated by commas. Off by default. Must be called before the task is executed; returns
+     * this task so that the call can be chained.
+     */
+    public KycTask setOneItemPerChild(boolean oneItemPerChild) {
+        this.oneItemPerChild = oneItemPerChild;
+        return this;
     }
 
     @Override
@@ -113,12 +130,19 @@
                             // child n", or "Name of child n" as the enrolment sends it), wherever
                             // it stands in the personal array; a child with no answer is left out.
                             for (int i = 0; i < childrenCount; i++) {
+                                if (oneItemPerChild) {
+                                    Notice joined = joinChildAnswers(personalArray, i + 1);
+                                    if (joined != null)
+                                        children.add(joined);
+                                    continue;
+                                }
                                 for (int j = 0; j < personalArray.length(); j++) {
                                     JSONObject queryObject = personalArray.getJSONObject(j);
-                                    // Every matching question adds its own Notice, so a child with
-                                    // both an age and a name answer gives two items; items are
-                                    // ordered by child number, then by position in the array.
-                                    if (queryObject.has("question") && queryObject.getString("question") != null && queryObject.getString("question").endsWith(" of child " + (i + 1))) {
+                                    // Without oneItemPerChild every matching question adds its own
+                                    // Notice, so a child with both an age and a name answer gives
+                                    // two items; items are ordered by child number, then by
+                                    // position in the array.
+                                    if (isAboutChild(queryObject, i + 1)) {
                                         Notice child = new Notice();
                                         child.setTitle(queryObject.getString("answer"));
                                         children.add(child);
@@ -139,6 +163,41 @@
         return result;
     }
 
+    /**
+     * True when the entry's question is about the given child, e.g. "Age of child 2".
+     */
+    private boolean isAboutChild(JSONObject queryObject, int childNumber) throws JSONException {
+        return queryObject.has("question") && queryObject.getString("question") != null && queryObject.getString("question").endsWith(" of child " + childNumber);
+    }
+
+    /**
+     * Joins all answers about one child into a single item, or returns null when there are none.
+     */
+    private Notice joinChildAnswers(JSONArray personalArray, int childNumber) throws JSONException {
+        String title = null;
+        for (int i = 0; i < personalArray.length(); i++) {
+            JSONObject queryObject = personalArray.getJSONObject(i);
+            if (!isAboutChild(queryObject, childNumber))
+                continue;
+            String answer = queryObject.getString("answer");
+            // Blank answers add no text, so no comma is left dangling.
+            if (title == null || title.isEmpty())
+                title = answer;
+            else if (!answer.isEmpty()) {
+                // The name goes first wherever it stands in the array.
+                if (queryObject.getString("question").equals("Name of child " + childNumber))
+                    title = answer + ", " + title;
+                else
+                    title = title + ", " + answer;
+            }
+        }
+        if (title == null)
+            return null;
+        Notice child = new Notice();
+        child.setTitle(title);
+        return child;
+    }
+
     @Override
     protected void onPostExecute(EventSet result) {
         super.onPostExecute(result);
